The order DAO can only look orders up by an array of order numbers, and only reports a raw count for a user's orders. Code that needs one order must wrap a single number in an array and unpack the list. Code that only wants to know whether a user has any order must handle the Long count itself. Both should be available directly, without changing what existing implementations must provide.

Today the interface offers getOrderListByOrderNo(String[] orderNo), which returns a List<Order>. It also offers getCountByIdUser(String userId), which returns a Long. Many service classes work with one order at a time: they view, update or delete a single Order. For a single lookup the caller has to build a one-element array, then check the list for null or emptiness before taking its first entry. For the yes/no question of whether a user already has orders, the caller must compare a possibly-null Long against zero. Each caller repeats that small bit of glue and can get the null case wrong.

An interface in this file is implemented by OrderDaoImpl. A plain abstract method would force that class, and any other implementation, to change at the same time. I will use default methods built only on the two existing abstract methods instead. The implementation keeps compiling and the behaviour stays in one place. This needs a Java 8 source level, which the build probably uses; that still has to be checked. Putting the helpers in a service class would help only that service, while the DAO is shared by all of them. Both helpers serve the same purpose: answering the common single-order questions without the caller unpacking collections or counts.

getOrderByOrderNo(String orderNo) calls getOrderListByOrderNo(new String[] { orderNo }). It returns null when the list is null or empty, and otherwise returns the first element. The data probably holds one row per order number. If it ever returns more, the first row in the order the implementation returns them is what the caller gets, and the javadoc says so. hasOrders(String userId) calls getCountByIdUser and returns true only when the result is non-null and greater than zero. A null count is treated as "no orders" rather than throwing. Any DaoAccessException from the underlying calls propagates unchanged, because both defaults declare it.

Examples: say the order number "A1" exists. Today a caller gets a one-element list from getOrderListByOrderNo(new String[]{"A1"}) and must index it. The new method returns that Order directly. For an unknown number, today's call gives an empty list, or possibly null depending on the implementation, and the new method gives null either way. For a user whose count is 0L, hasOrders returns false. For a count of 3L it returns true.

Nothing existing changes. The ORDER_DAO name, every current signature and all current callers behave as before. A test should pin down three things for getOrderByOrderNo: it returns null when the backing list is empty, null when the list itself is null, and the first element when the list is non-empty. It should also check that the array passed down contains exactly the given number. For hasOrders, a test should cover the counts null, 0 and a positive value.

@@ -33,6 +33,20 @@
 	 * @throws DaoAccessException
 	 */
 	public List<Order> getOrderListByOrderNo(String[] orderNo) throws DaoAccessException;
+
+	/**
+	 * 根据单个订单号获取订单,若有多条记录则返回第一条
+	 * @param orderNo
+	 * @return 订单,不存在时返回null
+	 * @throws DaoAccessException
+	 */
+	public default Order getOrderByOrderNo(String orderNo) throws DaoAccessException {
+		List<Order> orders = getOrderListByOrderNo(new String[] { orderNo });
+		if (orders == null || orders.isEmpty()) {
+			return null;
+		}
+		return orders.get(0);
+	}
 
 	/**
 	 * 获取订单列表
@@ -145,5 +159,16 @@
 	 * @return
 	 */
 	public Long getCountByIdUser(String userId) throws DaoAccessException;
+
+	/**
+	 * 判断某一个用户下是否存在订单
+	 * @param userId
+	 * @return 订单数大于0时返回true
+	 * @throws DaoAccessException
+	 */
+	public default boolean hasOrders(String userId) throws DaoAccessException {
+		Long count = getCountByIdUser(userId);
+		return count != null && count.longValue() > 0;
+	}
 	
 }
